The pull-to-refresh previews do not show the component as a screen would use it. Each preview hands one string to the refresh component and prints the same string as its content, so a whole test sentence stands where the short refresh wording belongs. The content is also a single line, so a column meant to scroll has nothing to scroll at 900 dp. The previews should give the component its own short wording in the matching language, and show enough distinguishable content to overflow the preview height. The frozen refreshing state and both themes should stay.

Every entry point in this file ends in PulsingPullToRefreshPreviewContent, which accepts a single String named body. It passes body as the second argument of PulsingPullToRefresh and then passes it again to PulsingText inside the column. The header comment even records this as the design. The cause of the problem is therefore the signature: with one parameter, no caller can give the component one text and the column another.

The two @Preview functions show the effect most clearly. The English one passes "Test — pull to refresh scenarios", so the component receives that whole sentence as its own text. The two composable lambda properties above them go wrong in the opposite direction: one passes "Refresh", which suits the component, but then "Refresh" is also the only content on the page. From these values I infer that the component's String parameter is probably a short label or description for the refresh action. That should be confirmed against its declaration, but a short wording is the safer value in any case.

The second half of the problem is the amount of content. The header promises a scrollable column of text rendered at 900 dp, yet the column holds one PulsingText. If a line is 20 dp tall, the text takes 20 dp out of 900, so nothing overflows. For a pull-to-refresh container this matters, because the interesting case is how the pull gesture and the scrolling content share the same vertical drag. A column that fits entirely cannot exercise that in interactive preview mode.

I split the parameter in two: refreshLabel goes only to PulsingPullToRefresh, and body goes only to the column. Neither has a default. A default of body for refreshLabel would keep the old calls compiling, but it would also silently bring back the duplication I want to remove. The function is private, so only calls in this file have to follow, and named arguments at each call keep two adjacent String parameters from being swapped unnoticed.

For the content I repeat body in numbered rows instead of asking callers for a list of texts. A list would make every entry point longer without showing anything more about the component. The numbers are there because identical rows would make it hard to see whether the column has moved. The count lives in a private constant with a comment explaining why it is 60. The 59 gaps of 8 dp already take 472 dp, which leaves 428 dp for 60 rows, so any text line taller than a little over 7 dp overflows the 900 dp preview. Lowering the count to something like 20 would make the overflow depend on the text style and font scale.

With the new lines, the English dark preview passes "Refresh" to the component, and the column shows "Test — pull to refresh scenarios 1" through "Test — pull to refresh scenarios 60". At 20 dp per line, the rows and gaps come to 1672 dp instead of 20 dp. The Persian preview behaves the same way with its own short wording and its own sentence. The two lambda properties get the same pairs of strings, so their label and content differ as well.

I leave the fixed true and the empty callback alone. The comment there states that the preview shows one frozen state on purpose, and making the refresh work would be a different change. The header comment does have to change, because its claim that one string serves both purposes becomes false.

There is no logic here that a unit test would usefully cover, so the check is to render both previews. It should confirm that the sentence no longer reaches the component, that rows run past the bottom edge, and that the column scrolls in interactive mode. If the project keeps screenshot references for these previews, they will need to be recorded again, since the rendered content differs by intent.

@@ -1,9 +1,10 @@
 /*
  * Previews PulsingPullToRefresh wrapped around a scrollable column of text, and the @Preview
  * functions render it in Persian light and English dark at 900 dp high. Every entry point goes
- * through PulsingPullToRefreshPreviewContent. That function takes one string and uses it both as
- * an argument to the refresh component and as the column's text, so the previews differ only in
- * that string and their theme.
+ * through PulsingPullToRefreshPreviewContent. That function takes two strings: refreshLabel goes
+ * only to the refresh component, and body is the column's text, repeated in numbered rows so that
+ * the column is taller than the preview and can scroll. The previews differ only in those strings
+ * and their theme.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -23,18 +24,27 @@
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
 private val PulsingPullToRefreshPersianPreview: @Composable () -> Unit = {
-    PulsingPullToRefreshPreviewContent(body = "تازه‌سازی")
+    PulsingPullToRefreshPreviewContent(
+        refreshLabel = "تازه‌سازی",
+        body = "تست — سناریوهای Pull to refresh",
+    )
 }
 
 private val PulsingPullToRefreshRefreshPreview: @Composable () -> Unit = {
-    PulsingPullToRefreshPreviewContent(body = "Refresh")
+    PulsingPullToRefreshPreviewContent(
+        refreshLabel = "Refresh",
+        body = "Test — pull to refresh scenarios",
+    )
 }
 
 @Preview(showBackground = true, locale = "fa", heightDp = 900)
 @Composable
 private fun PulsingPullToRefreshPersianPreview() {
     PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
-        PulsingPullToRefreshPreviewContent("تست — سناریوهای Pull to refresh")
+        PulsingPullToRefreshPreviewContent(
+            refreshLabel = "تازه‌سازی",
+            body = "تست — سناریوهای Pull to refresh",
+        )
     }
 }
 
@@ -42,17 +52,27 @@
 @Composable
 private fun PulsingPullToRefreshEnglishPreview() {
     PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
-        PulsingPullToRefreshPreviewContent("Test — pull to refresh scenarios")
+        PulsingPullToRefreshPreviewContent(
+            refreshLabel = "Refresh",
+            body = "Test — pull to refresh scenarios",
+        )
     }
 }
 
+// Enough rows to overflow the 900 dp previews: the 8 dp gaps alone take 472 dp, so any text line
+// taller than about 7 dp makes the column scroll.
+private const val PulsingPullToRefreshPreviewRowCount = 60
+
 @Composable
-private fun PulsingPullToRefreshPreviewContent(body: String) {
+private fun PulsingPullToRefreshPreviewContent(
+    refreshLabel: String,
+    body: String,
+) {
     // The boolean is fixed at true and the callback does nothing, so the preview shows one frozen
     // state rather than a working refresh.
     PulsingPullToRefresh(
         true,
-        body,
+        refreshLabel,
         {},
         Modifier.fillMaxSize(),
     ) {
@@ -66,7 +86,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            PulsingText(body)
+            // The row number makes the scroll position visible.
+            repeat(PulsingPullToRefreshPreviewRowCount) { index ->
+                PulsingText("$body ${index + 1}")
+            }
         }
     }
 }
